On boards in the multisampling blacklist, the chooser still lets EGL return a multisampled configuration. It skips only the first attribute list, the one that asks for sample buffers. The fallback lists never say anything about sample buffers, and EGL treats that attribute as a minimum with a default of zero. So on a device that offers, for example, 8-bit RGB with 24-bit depth only with multisampling, that configuration is selected anyway. That defeats the point of the blacklist. On blacklisted boards, no configuration with sample buffers should ever be chosen. All other devices should behave exactly as they do today.

The chooser builds five attribute lists in order of preference. Only the first one carries `EGL_SAMPLE_BUFFERS, 1` and `EGL_SAMPLES, 4`. In `chooseConfig`, `noMultiSampling` is true when `Build.BOARD` is in `BLACKLISTED_BOARDS`. The inner loop then finds lists that request sample buffers and skips them with `continue`. Every list that is not skipped goes through a single `eglChooseConfig` call that asks for at most one configuration. If `numConfig[0] > 0`, that one configuration is returned.

The weakness lies in how EGL matches attributes. `EGL_SAMPLE_BUFFERS` uses at-least matching, and its default is 0 when the attribute is absent. A list that leaves it out therefore accepts configurations with zero sample buffers and with one. EGL sorts configurations with fewer sample buffers first, so the single configuration we ask for is usually single-sampled. That only helps when a single-sampled configuration matches the list at all. If the only match for a list is multisampled, EGL hands it back and we return it without looking. On a blacklisted board, that is exactly what the blacklist exists to prevent.

Here is a concrete case. Take a blacklisted board where every 8/8/8 configuration with depth 24 and stencil 8 has sample buffers set to 1. The only single-sampled configuration with stencil 8 is 5/6/5 with depth 16. Today, list 0 is skipped. List 1 then asks for one configuration, gets the multisampled 8/8/8 one with `numConfig[0]` equal to 1, and returns it, so the board renders with multisampling after all. With the new logic, list 1 inspects all of its matches and rejects the multisampled one. List 2 asks for 5/6/5 with depth 24, and because colour sizes are also minimums, it matches only that same multisampled configuration, so it is rejected again. List 3 asks for 8/8/8 with depth 16, which again finds only that configuration. List 4 matches both the multisampled 8/8/8 configuration, sorted first for its larger colour total, and the 5/6/5 depth-16 one. Skipping the first and accepting the second gives the single-sampled configuration, and the debug line logs index 4.

The code suggests one obvious alternative: append `EGL_SAMPLE_BUFFERS, 0` to the fallback lists on blacklisted boards. That does nothing. Zero is already the default, and at-least matching with zero still admits multisampled configurations. The only reliable test is to fetch every configuration that matches a list and ask EGL about each one with `eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, value)`. We keep the first configuration whose value is 0. Walking the configurations in EGL's own order keeps EGL's preferences among the acceptable ones.

To fetch all matches, I use the two-step form of `eglChooseConfig`. The first call passes a null array and size 0, so only the count comes back in `numConfig`. The second call fills an array of exactly that size. If either call fails or the count is zero, the list yields nothing and the loop moves on, as it does today when a list has no match. If querying the attribute fails for one configuration, I treat that configuration as unacceptable. On a blacklisted board, not knowing whether it is multisampled is reason enough to pass it over. I also guard against null entries and read no further than the count the second call reports.

I put this logic in a small private static helper that returns the configuration or null. The main loop calls it only when `noMultiSampling` is true. If it gets a result, the loop logs the same "selected display configuration" message with the list index and returns. Otherwise it continues to the next list. Keeping the blacklisted path separate matters. On every other board, the existing single `eglChooseConfig` call with one slot stays exactly as it is, so results, call patterns and log text are unchanged there. The existing unit test calls `new MultisampleConfigChooser(8).chooseConfig(egl, null)` against a stubbed `egl` and expects the stubbed configuration back. That test probably does not run with a blacklisted board, so it keeps getting what it gets today.

I considered switching every board to the fetch-all path for uniformity. That would change how non-blacklisted devices talk to EGL, and it could break stubs that only expect a one-element array. Nothing on those boards is wrong, so I leave them alone.

The skip loop over `configs[i]` remains necessary. List 0 still has to be skipped outright on blacklisted boards. Without the skip, the new filter would reject every match of list 0 anyway, but at the cost of pointless EGL queries. The comment in that loop says lists 1 to 4 "are still tried", which stays true but is now incomplete, so I extend it to say they only accept configurations without sample buffers. The file header says the chooser skips lists that request sample buffers, the class Javadoc describes the preference order, and the comment before the `throw` lists when the exception is reached. All three need a clause for the new behaviour. The exception itself keeps its type and message. It now also covers a blacklisted board where every match of every remaining list is multisampled. There, throwing is the honest outcome rather than silently multisampling.

A test should stub `eglChooseConfig` to report a count for a null array, then fill a larger array with a multisampled configuration followed by a single-sampled one. It should stub `eglGetConfigAttrib` to report 1 and 0 for them, and assert that the second configuration is returned. A second case should make every match multisampled and expect the `IllegalArgumentException`. Both need `Build.BOARD` set to a blacklisted value, such as "ace". A third case should confirm that a non-blacklisted board still makes a single one-slot call and returns its result unchanged.

@@ -2,8 +2,8 @@
  * Picks an EGL configuration for GLSurfaceView by asking EGL for each attribute list in a fixed
  * preference order and returning the first one that matches. The constructor builds five lists
  * that share one stencil size. chooseConfig walks them in order. When the device board is in a
- * fixed list, it skips any list that requests sample buffers. It throws if no list yields a
- * configuration.
+ * fixed list, it skips any list that requests sample buffers and accepts from the remaining lists
+ * only configurations without sample buffers. It throws if no list yields a configuration.
  */
 package app.animation;
 
@@ -20,7 +20,8 @@
 
 /**
  * Chooses an OpenGL configuration, preferring multisampling with 8-bit RGB and a 24 bit depth buffer,
- * and falling back to 5/6/5 RGB and 16 bit depth buffers.
+ * and falling back to 5/6/5 RGB and 16 bit depth buffers. On blacklisted boards no multisampled
+ * configuration is ever returned, even from the fallback lists.
  */
 public class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -77,7 +78,8 @@
 				value = 0;
 				// The j + 1 bound keeps the value lookup inside the array. For example, on a
 				// listed board list 0 holds SAMPLE_BUFFERS, 1, so value becomes 1 and that list is
-				// skipped, while lists 1 to 4 are still tried.
+				// skipped, while lists 1 to 4 are still tried, accepting only configurations
+				// without sample buffers.
 				for (int j = 0; j + 1 < configs[i].length; j++) {
 					if (configs[i][j] == EGL10.EGL_SAMPLE_BUFFERS && configs[i][j + 1] > 0) {
 						value = 1;
@@ -87,6 +89,17 @@
 				value = 0;
 			}
 			if (value != 0) {
+				continue;
+			}
+			if (noMultiSampling) {
+				// EGL matches EGL_SAMPLE_BUFFERS as a minimum with a default of 0, so a list that
+				// does not mention it can still be answered with a multisampled configuration.
+				// Inspect every match and keep the first one without sample buffers.
+				EGLConfig singleSampled = chooseSingleSampled(egl, display, configs[i]);
+				if (singleSampled != null) {
+					Log2.debug("DefaultEGLConfigChooser: selected display configuration: " + i);
+					return singleSampled;
+				}
 				continue;
 			}
 			int[] numConfig = { 0 };
@@ -100,8 +113,40 @@
 				}
 			}
 		}
-		// Reached when every list was skipped or matched nothing.
+		// Reached when every list was skipped or matched nothing, or, on a blacklisted board,
+		// matched only configurations with sample buffers.
 		throw new IllegalArgumentException("eglChooseConfig failed");
 	}
 
+	/**
+	 * Returns the first configuration, in EGL's order, that matches the given attributes and has
+	 * no sample buffers, or null if there is none. Configurations whose sample buffer count cannot
+	 * be queried are not accepted.
+	 */
+	private static EGLConfig chooseSingleSampled(EGL10 egl, EGLDisplay display, int[] attributes) {
+		int[] numConfig = { 0 };
+		// first ask only for the number of matching configurations
+		if (!egl.eglChooseConfig(display, attributes, null, 0, numConfig) || numConfig[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] eglConfigs = new EGLConfig[numConfig[0]];
+		if (!egl.eglChooseConfig(display, attributes, eglConfigs, eglConfigs.length, numConfig)) {
+			return null;
+		}
+		int[] sampleBuffers = { 0 };
+		for (int k = 0; k < numConfig[0] && k < eglConfigs.length; k++) {
+			EGLConfig config = eglConfigs[k];
+			if (config == null) {
+				continue;
+			}
+			if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers)) {
+				continue;
+			}
+			if (sampleBuffers[0] == 0) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 }
